Edit mode on the listings screen falls apart as soon as the list reloads or the user tries to leave it any way other than the header's close control. Delete a row while editing and the page comes back with the bottom action bar and the floating publish button both showing. The header then offers "enter edit" again instead of a way out. A successful list, unlist or refresh quietly drops edit mode without announcing that it closed. The back button and toolbar arrow leave the screen instead of ending edit mode. Edit mode should have one consistent way in and out, whatever ends it.

Today the whole edit-mode state machine lives inside two lambdas created in addHouseHeadView. The lambda on the header icon hides iv_publish, sets isEdit, posts EVENT_PUBLISH_EDIT, shows lin_bottom, marks every loaded item editable, redraws, then hides the icon and shows the text control. The lambda on the text control undoes each step and posts EVENT_PUBLISH_CLOSE. Nothing outside those lambdas can reach this logic, because the header views are locals and the steps are inline.

Every other path that touches edit mode therefore does only part of the job. setUpdata, onDown and onRefersh end edit mode on code 100 by hiding lin_bottom and setting isEdit to false. They do not post EVENT_PUBLISH_CLOSE, even though EVENT_PUBLISH_EDIT was posted on the way in. Whoever listens for that pair, probably the adapter or another screen, sees edit mode open and never sees it close.

doDel is the sharper case. On success it sets mpage to 1 and calls getData, but it leaves isEdit alone. So the reload keeps edit mode, which is the right intent, but the page-1 render does not respect it. renderData unconditionally sets iv_publish to VISIBLE, so the floating publish button reappears on top of the still-visible bottom bar. addHouseHeadView inflates a fresh header and never sets the control visibility, so it shows whatever the layout defaults to. Since the enter lambda hides the icon and shows the text, those defaults are probably icon visible and text hidden. The user is still editing, with rows marked editable, but the header offers the "enter" control. Tapping it posts EVENT_PUBLISH_EDIT a second time.

Take ten rows with edit mode on, and delete the third. With the present lines, the reload brings back nine rows, all with setEdit(true) because addData copies isEdit. lin_bottom stays visible, iv_publish becomes visible, and the header shows the enter icon. With the new lines, the same reload hides iv_publish because isEdit is true. The rebuilt header shows the text control, because its visibility is now set from isEdit. The screen looks exactly like edit mode.

A reload that returns nothing while editing is worse still. If the last row is deleted in edit mode, page 1 takes the empty branch. That branch hides iv_publish and installs the empty view, but lin_bottom stays up and isEdit stays true, with nothing left to select. The next page loaded later, after a publish and an EVENT_REFERSH_HOUSE reload, would come back already in edit mode.

Leaving the screen is the last gap. The toolbar navigation calls finish() directly, and there is no back handling here, so either button in edit mode drops the user out of the screen. The usual expectation for a selection mode is that back closes the mode first. I cannot tell whether BaseActivity does anything with back, so the override still calls super.onBackPressed() when not editing and keeps whatever it does.

The fix I want is to lift the two lambdas into a pair of methods, enterEditMode and exitEditMode, and route every way in and out through them. That way each path performs every step, the close event included. The header icon and text controls become thin listeners calling those methods. The header views move to fields, head_iv_action and head_tv_action, so exitEditMode can swap them even when called from back or from a shelf action. The loop over mLists that sets the edit flag and redraws appears in both directions, so it becomes setItemsEdit.

I considered keeping the lambdas and duplicating the CLOSE post into the three shelf handlers and a back handler. That spreads the same five steps across more places, which is exactly how the current drift between the header and the shelf paths came about. The header would also still have to be reachable from back, so the views become fields either way. One exit method is less code and cannot fall out of step.

For the shelf actions, each success branch currently repeats the same five lines after its toast: hide the bar, clear isEdit, reset mpage, call getData, show the recycler. I fold that into onShelfChanged, which calls exitEditMode, sets mpage to 1, calls getData and makes recyclerView visible again. Each handler keeps its own success toast. The failure and error branches stay as they are, since they only restore the list and leave edit mode on, which matches the idea that the user can retry the selection.

Take a successful unlist of two selected rows. With the present lines, lin_bottom hides, isEdit becomes false and page 1 reloads, but no EVENT_PUBLISH_CLOSE is posted. With the new lines, the same happens and EVENT_PUBLISH_CLOSE is posted once. The header controls and item flags are also reset before the reload redraws them anyway. exitEditMode briefly makes iv_publish visible while the loading overlay covers the list, and the page-1 render then sets it again from isEdit, which is now false. The end state is the same.

renderData needs two adjustments. In the non-empty page-1 branch, iv_publish follows isEdit instead of always becoming visible. In the empty branch, if isEdit is set, exitEditMode runs before the existing line hides iv_publish, so the bar goes away and the close event is posted. The ordering matters there. exitEditMode shows iv_publish, and the following line hides it again, which is what an empty list should show. exitEditMode touches the previous header's controls through the fields. That header probably still sits in the adapter, because the empty branch does not remove headers, so flipping it back to the non-edit state is correct. I guard the header fields against null anyway, because before the first non-empty page they have never been set.

addHouseHeadView now explicitly sets both controls from isEdit every time it builds a header, rather than relying on layout defaults. On the first load isEdit is false, so the icon shows and the text hides. That is probably what the layout already does, so nothing visible changes there. doDel itself needs no change: it keeps edit mode across the reload, and the render now honours that.

For navigation, the toolbar listener calls leaveEditModeOrFinish. It exits edit mode when editing and otherwise calls finish() as before. onBackPressed is overridden the same way, falling through to super when not editing. Launching the screen via startActivity with the class, as the home and index fragments do, is unaffected. No public member changes name. The doc comments on addHouseHeadView and the new methods describe the single-path behaviour, and the comments about setUpdata's flow stay true.

A test should pin down four things. Deleting a row in edit mode reloads with iv_publish hidden, lin_bottom visible, and the header showing the exit control. A successful list, unlist or refresh posts exactly one EVENT_PUBLISH_CLOSE and leaves isEdit false. Back pressed in edit mode leaves the activity open with edit mode off, while back pressed outside edit mode finishes it. Deleting the last row in edit mode ends with the empty view, lin_bottom hidden, iv_publish hidden and isEdit false.

@@ -96,11 +96,17 @@
      * True while header edit mode is on; addData copies it onto items loaded later.
      */
     private boolean isEdit;
+    /**
+     * Edit-mode controls of the current header; replaced whenever page 1 rebuilds the header and
+     * null until the first non-empty page arrives.
+     */
+    private ImageView head_iv_action;
+    private TextView head_tv_action;
 
     @Override
     protected void initTitle() {
         tv_title_right.setBackgroundResource(R.drawable.publish_blue_add);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leaveEditModeOrFinish());
         toolbarTitle.setText(getResources().getString(R.string.listings));
         // Opens SetUpListingActivity without an id, unlike a row click, which passes the item's
         // id.
@@ -257,7 +263,8 @@
             // duplicates.
             mLists.clear();
             if (result != null && !result.isEmpty()) {
-                iv_publish.setVisibility(View.VISIBLE);
+                // While editing, the publish button stays hidden behind the bottom action bar.
+                iv_publish.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                 iv_publish.setOnClickListener(v -> startActivity(SetUpListingActivity.class));
                 addHouseHeadView(count);
                 // Load-more is wired only when the first page brings 10 or more items. Example: 10
@@ -297,6 +304,10 @@
                 empty_add.setText("+ " + getResources().getString(R.string.publish_listing));
                 empty_add.setOnClickListener(v -> startActivity(SetUpListingActivity.class));
                 mAdapter.setEmptyView(emptyView);
+                // Nothing is left to edit, so edit mode ends before the publish button is hidden.
+                if (isEdit) {
+                    exitEditMode();
+                }
                 iv_publish.setVisibility(View.GONE);
             }
 
@@ -321,49 +332,88 @@
 
     /**
      * Removes any earlier header so a reload leaves exactly one, then shows count followed by the
-     * project label. Its icon and text controls switch edit mode on and off and swap visibility
-     * with each other.
+     * project label. Its icon enters edit mode and its text control leaves it; which of the two is
+     * shown follows isEdit, so a header rebuilt while editing still offers the way out.
      */
     private void addHouseHeadView(String count) {
         mAdapter.removeAllHeaderView();
         View headerView = View.inflate(this, R.layout.item_head_view, null);
         TextView tv_num = headerView.findViewById(R.id.tv_num);
-        TextView tv_action = headerView.findViewById(R.id.tv_action);
-        ImageView iv_action = headerView.findViewById(R.id.iv_action);
+        head_tv_action = headerView.findViewById(R.id.tv_action);
+        head_iv_action = headerView.findViewById(R.id.iv_action);
         tv_num.setText(count + getResources().getString(R.string.num_project));
-        // Entering edit mode hides the publish button, sets isEdit, posts EVENT_PUBLISH_EDIT,
-        // shows the bottom action bar and marks every loaded item as editable before redrawing.
-        iv_action.setOnClickListener(view -> {
-            iv_publish.setVisibility(View.GONE);
-            isEdit = true;
-            EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_PUBLISH_EDIT, ""));
-            lin_bottom.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mLists.size(); i++) {
-                mLists.get(i).getData().setEdit(true);
-            }
-            mAdapter.notifyDataSetChanged();
-            iv_action.setVisibility(View.GONE);
-            tv_action.setVisibility(View.VISIBLE);
-        });
-
-        // Leaving edit mode reverses each step, posting EVENT_PUBLISH_CLOSE and clearing the edit
-        // flag on every loaded item.
-        tv_action.setOnClickListener(view -> {
-            lin_bottom.setVisibility(View.GONE);
-            iv_publish.setVisibility(View.VISIBLE);
-            isEdit = false;
-            EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_PUBLISH_CLOSE, ""));
-            for (int i = 0; i < mLists.size(); i++) {
-                mLists.get(i).getData().setEdit(false);
-            }
-            mAdapter.notifyDataSetChanged();
-            iv_action.setVisibility(View.VISIBLE);
-            tv_action.setVisibility(View.GONE);
-        });
+        head_iv_action.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        head_tv_action.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        head_iv_action.setOnClickListener(view -> enterEditMode());
+        head_tv_action.setOnClickListener(view -> exitEditMode());
 
 
         mAdapter.addHeaderView(headerView);
 
+    }
+
+    /**
+     * Hides the publish button, sets isEdit, posts EVENT_PUBLISH_EDIT, shows the bottom action bar
+     * and marks every loaded item as editable before redrawing, then swaps the header controls.
+     */
+    private void enterEditMode() {
+        iv_publish.setVisibility(View.GONE);
+        isEdit = true;
+        EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_PUBLISH_EDIT, ""));
+        lin_bottom.setVisibility(View.VISIBLE);
+        setItemsEdit(true);
+        if (head_iv_action != null) {
+            head_iv_action.setVisibility(View.GONE);
+            head_tv_action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverses each step of enterEditMode, posting EVENT_PUBLISH_CLOSE and clearing the edit flag
+     * on every loaded item. Every way out of edit mode goes through here: the header control, the
+     * back button, the navigation icon, a successful list, unlist or refresh, and a page-1 reload
+     * that leaves nothing to edit.
+     */
+    private void exitEditMode() {
+        lin_bottom.setVisibility(View.GONE);
+        iv_publish.setVisibility(View.VISIBLE);
+        isEdit = false;
+        EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_PUBLISH_CLOSE, ""));
+        setItemsEdit(false);
+        if (head_iv_action != null) {
+            head_iv_action.setVisibility(View.VISIBLE);
+            head_tv_action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the edit flag of every loaded item and redraws the whole adapter.
+     */
+    private void setItemsEdit(boolean edit) {
+        for (int i = 0; i < mLists.size(); i++) {
+            mLists.get(i).getData().setEdit(edit);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The navigation icon first leaves edit mode; only outside edit mode does it close the screen.
+     */
+    private void leaveEditModeOrFinish() {
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -404,6 +454,17 @@
     }
 
     /**
+     * Shared success path of the list, unlist and refresh actions: ends edit mode through
+     * exitEditMode, then reloads from page 1 and shows the list again.
+     */
+    private void onShelfChanged() {
+        exitEditMode();
+        mpage = 1;
+        getData();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the selected ids to getUpperShelf. The list is hidden behind the loading overlay
      * meanwhile. On code 100 edit mode ends and page 1 reloads, and getData then hides the
      * overlay; otherwise the list is restored.
@@ -428,11 +489,7 @@
                 .subscribe(base -> {
                     if (base.getCode() == 100) {
                         ToastHelper.toast(getResources().getString(R.string.list_ok));
-                        lin_bottom.setVisibility(View.GONE);
-                        isEdit = false;
-                        mpage = 1;
-                        getData();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        onShelfChanged();
                     } else {
                         ToastHelper.toast(getResources().getString(R.string.list_failed));
                         loading_layout.setVisibility(View.GONE);
@@ -469,11 +526,7 @@
                 .subscribe(base -> {
                     if (base.getCode() == 100) {
                         ToastHelper.toast(getResources().getString(R.string.unlist_ok));
-                        lin_bottom.setVisibility(View.GONE);
-                        mpage = 1;
-                        isEdit = false;
-                        getData();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        onShelfChanged();
 
                     } else {
                         ToastHelper.toast(getResources().getString(R.string.unlist_failed));
@@ -524,11 +577,7 @@
                 .subscribe(base -> {
                     if (base.getCode() == 100) {
                         ToastHelper.toast(getResources().getString(R.string.refersh_ok));
-                        lin_bottom.setVisibility(View.GONE);
-                        mpage = 1;
-                        isEdit = false;
-                        getData();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        onShelfChanged();
 
                     } else {
                         ToastHelper.toast(getResources().getString(R.string.refersh_failed));
